A one-shot shimmer can be partly or completely lost when its view is first drawn some time after the shimmer is requested, because the sweep's time is already running. The sweep should play in full from the moment it first appears on screen, so the effect is reliably seen.

setShimmerParams stamps startTime with the current uptime and asks the listener to redraw. draw then measures elapsed from that stamp, and when repeat is false it gives up as soon as elapsed exceeds SWEEP_MS. The clock therefore measures time since the request, not time on screen. A view configured before it is laid out, or while the main thread is busy, uses up its sweep unseen. The helper is used in both modes: CommentRow passes false for repeat and CustomLoadingTextView passes true.

Suppose the parameters are set at uptime 5000 on a non-repeating helper and the first draw to reach the timing code comes SWEEP_MS + 100 later. Today elapsed is SWEEP_MS + 100, the check returns, and no band ever appears. If the clock starts at that first draw, elapsed is 0, the check passes and the whole sweep follows. With repeat on and a first draw at 5400, elapsed is 400 today, so the band pops in partway across; it becomes 0 and the band enters from the start.

I want setShimmerParams only to mark the sweep as not yet started, and draw to take the timestamp once it gets past the shimmer check. Stamping in setSize instead would be tempting, but a size can arrive well before a frame does, and a later resize would restart a running sweep. A separate boolean is clearer than reserving a special startTime value. Reading the clock once per frame also makes the first elapsed exactly zero.

Calling setShimmerParams again still restarts the sweep, now from the next drawn frame, and its comment should say so. With shimmer off, draw returns before touching the clock, so nothing is marked as started. An unsized view probably leaves draw even earlier, which would also keep the sweep pending; that is worth confirming. A test should set the parameters, advance the clock beyond SWEEP_MS, draw, and expect a further invalidate, then advance beyond SWEEP_MS again and expect a non-repeating helper to stop.

@@ -35,7 +35,11 @@
     private int bandColor;
     private boolean tint;
     private boolean shimmer;
-    private long startTime = SystemClock.uptimeMillis();
+    /**
+     * When the current sweep was first drawn; only meaningful once sweepStarted is set.
+     */
+    private long startTime;
+    private boolean sweepStarted;
     private final float lineSpacing;
     private int depth;
 
@@ -59,14 +63,15 @@
 
     /**
      * color1 is the base and color2 the sweeping band; tint fills the view with the base first;
-     * shimmer turns the sweep on. accented has no effect here.
+     * shimmer turns the sweep on, starting over at the next frame drawn. accented has no effect
+     * here.
      */
     public void setShimmerParams(int color1, int color2, boolean accented, boolean tint, boolean shimmer) {
         this.baseColor = color1;
         this.bandColor = color2;
         this.tint = tint;
         this.shimmer = shimmer;
-        startTime = SystemClock.uptimeMillis();
+        sweepStarted = false;
         listener.invalidate();
     }
 
@@ -94,7 +99,13 @@
         if (!shimmer) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        if (!sweepStarted) {
+            // Time the sweep from its first drawn frame, not from when it was asked for.
+            sweepStarted = true;
+            startTime = now;
+        }
+        long elapsed = now - startTime;
         if (!repeat && elapsed > SWEEP_MS) {
             return;
         }
